The /prescripts command can overwrite the completed and failed counters on a player's primary Prescript Pager, but it cannot show them. The only way to learn the stored values is to set them, which overwrites what was there. Operators need a read-only `/prescripts get` that reports both counters without changing the pager. It should behave like the other branches when no pager is found.

Every branch of the command writes. The set, completed, failed and clear branches all end in setPrescripts. That method writes both keys, marks the inventory changed, broadcasts the container menu and then confirms with "Set completedPrescripts to … and failedPrescripts to …". setCompleted and setFailed read one stored counter back, but only so they can write it again unchanged. The value they read is never shown to the operator. So there is no way to check a pager's state before deciding what to change. An operator who runs /prescripts completed with a guess rewrites the tag, triggers a sync, and still never learns the old completed count.

I want a fifth literal beside the others, "get", with no arguments. It resolves the player the same way as the other branches and calls a new private helper. The helper does the same lookup through PrescriptPagerCombatHandler.getOrRefreshPrimaryPager and the same emptiness check. On a missing pager it sends the same "No active Prescript Pager found." text and returns 0. Otherwise it reads completedPrescripts and failedPrescripts with the getter that setCompleted and setFailed already use, and sends both values in one line. It does not route through setPrescripts, because that would write and sync. It also skips the inventory and container notifications, since nothing in the tag changes.

The helper returns 1 on success, matching setPrescripts. I could return one of the counts as the brigadier result instead. But a pager at zero would then look like a failed command, and the two counters do not fit in one number anyway. The read goes through the same tag accessor the single-counter setters use, so it behaves exactly as their read step does today. A pager that has never had the keys probably reads as 0 for both, as in those setters. The header comment says the command "edits two integer counters", which is now incomplete. I add a sentence there saying the get branch only reads and writes nothing. The existing note that every path returns 0 with a message when no pager is found stays true for get.

Example: take a pager holding 4 completed and 2 failed. Today, /prescripts get does not parse, because no such literal exists. The nearest workaround, /prescripts completed 4, only works if the operator already knows the 4, and it still rewrites both keys. With the change, /prescripts get sends "completedPrescripts is 4 and failedPrescripts is 2.", returns 1 and leaves both keys at 4 and 2. A player with no primary pager gets "No active Prescript Pager found." and result 0, the same as with the other branches.

A test should check that get leaves both stored counters unchanged and sends the values it read. It should cover a fresh pager without the keys, which probably reports 0 and 0. It should also confirm the missing-pager path returns 0 with the existing message.

@@ -3,7 +3,8 @@
  * integer counters in the tag of the executing player's primary Prescript Pager. The set,
  * completed, failed and clear branches all end in setPrescripts; the single-counter branches first
  * read the other counter so it is written back unchanged. Every path finds the pager through
- * PrescriptPagerCombatHandler and, when none is found, sends a message and returns 0.
+ * PrescriptPagerCombatHandler and, when none is found, sends a message and returns 0. The get
+ * branch only reads both counters back to the player and writes nothing.
  */
 package net.ralvolio.indexprescriptmod.command;
 
@@ -58,6 +59,13 @@
                                             return setFailed(player, f);
                                         })
                                 )
+                        )
+
+                        .then(Commands.m_82127_("get")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    return showPrescripts(player);
+                                })
                         )
 
                         .then(Commands.m_82127_("clear")
@@ -125,4 +133,21 @@
         int c = pagerStack.m_41784_().m_128451_("completedPrescripts");
         return setPrescripts(player, c, failed);
     }
+
+    /**
+     * Reports both stored counters without writing them or notifying the inventory. Returns 1 after
+     * sending them, or 0 with the same message as the setters when no pager is found.
+     */
+    private static int showPrescripts(ServerPlayer player) {
+        ItemStack pagerStack = PrescriptPagerCombatHandler.getOrRefreshPrimaryPager(player);
+        if (pagerStack.m_41619_()) {
+            player.m_213846_(Component.m_237113_("No active Prescript Pager found."));
+            return 0;
+        }
+        int c = pagerStack.m_41784_().m_128451_("completedPrescripts");
+        int f = pagerStack.m_41784_().m_128451_("failedPrescripts");
+        player.m_213846_(Component.m_237113_(
+                "completedPrescripts is " + c + " and failedPrescripts is " + f + "."));
+        return 1;
+    }
 }
